The ask endpoints pass obviously unusable input straight through to the ask service. A missing or whitespace-only question is forwarded as is, and so is a question that names neither an assistant nor a domain. Recompute forwards a missing domain, metric or dimension. The caller then gets whatever exception text the service happens to raise, or a pointless model call. Such requests should be refused up front with a clear message that names what is missing. Blank entries in the list of existing suggested questions should also be ignored rather than sent along as if they were questions.

Today `doAsk` reads `question`, `assistantId` and `domainId` from the body and makes one check before its try block: the over-length test, guarded by `question != null`. The comment above that check says plainly that a null question is not rejected and goes on to the service. A question of only spaces passes as well, because its length is small. Neither id is checked for presence either. A body with just a question and no ids gets as far as `askService.ask` with both ids null. Whatever fails inside the service then surfaces as `Result.error(e.getMessage())`. That message may be a bare null or a low-level text, and by then MDC has been set and possibly a model call made.

`recompute` has the same gap. It takes `domainId`, `metric` and `dimension` with `getString` and passes them unchecked into `askService.recompute`. A missing metric becomes null and fails somewhere downstream, and the catch block logs an error stack for what is really a bad request.

In `genQuestions`, the loop over `existing` drops null items but keeps everything else after `String.valueOf`. Entries like "" or "  " therefore reach the service as existing questions. They are noise in a deduplication list and probably end up in a prompt.

I want these checks early and cheap, in the same place as the existing length check: before the try block, so no MDC keys are set and nothing has to be cleared, and the response is a plain `Result.error` with a readable message. The length check already works this way, so the new refusals fit that pattern. I add a small `isBlank` helper. It uses the same null-or-trimmed-empty test that `putMdc` and `firstNonBlank` already spell out inline, so "blank" means the same thing everywhere in the class. I leave those two methods alone. Switching them to the helper would not change behaviour and is not what this is about.

In `doAsk` the order matters. The blank test has to come first, because once it has passed, `question` is known to be non-null and the length test no longer needs its null guard. That is why the length condition loses `question != null`. The id rule is "at least one of assistant or domain is non-blank". I only add this refusal. I do not touch the assistant access check, which still runs whenever `assistantId` is non-null. A body with `assistantId` "" and a real `domainId` therefore behaves exactly as it does today. Normalising blank ids to null would also change which branch the access check takes, and that goes beyond rejecting bad input. The comment above the block currently claims a null question is passed on, which becomes false, so I rewrite it to describe the three refusals.

For `recompute` all three fields are required: a domain to query, a metric to compute and a dimension to break it down by. I read them into locals once, check each one separately so the message names the missing field, and then pass the locals to `setMdcContext` and `askService.recompute` in place of the repeated `getString` calls. The values are identical, so a valid request behaves as before. The `StepRecorder` is now created after validation, which is harmless because nothing is recorded before the try.

For `genQuestions` I do not add a required-field rule. Suggestions could plausibly come from just the assistant name and description, and I would rather not guess that `domainId` is mandatory there. I only tighten the `existing` loop: each item is stringified and trimmed, and blank results are skipped, so null, "" and "  " are all dropped and " 销量趋势 " becomes "销量趋势". The comment there changes to say that blank items are dropped and the others are trimmed. A number 3 still becomes "3".

Take two examples. A body `{"question":"   ","domainId":"d1"}` currently passes the length test and reaches the service with a three-space question. With the new lines it returns "提问内容不能为空" without setting MDC. A body `{"question":"上月销售额"}` currently reaches the service with two null ids. It now returns "请指定助理或数据域". For `/recompute` with `{"domainId":"d1","metric":"gmv"}`, today null is passed as the dimension. The new lines return "维度不能为空".

The stream endpoint needs no change of its own. It calls `doAsk`, and a refused request comes back as an unsuccessful result with a null result map, so the client gets a single "error" event whose map holds only "message". Over-length questions already behave this way. One difference remains: these early refusals carry no step timings or usage, the same as the over-length refusal today.

Tests should cover these cases. Null, empty and whitespace questions are refused with the empty-question message, and the service is never invoked. A question of exactly 2000 characters still passes and one of 2001 is still refused. A question with no ids is refused, while one with only a domain, or only an assistant, still reaches the access check or the service. Each of the three recompute fields, when missing, gives its own message. For `existing` given as ["a", " ", null, " b "], the service receives ["a", "b"]. Blank-input refusals should also leave no MDC keys behind.

@@ -104,10 +104,17 @@
         String question = getString(bodyMap, "question");
         String assistantId = getString(bodyMap, "assistantId");
         String domainId = getString(bodyMap, "domainId");
-        // Checked before the try block, so an over-long question is rejected without setting MDC;
-        // a null question is not rejected here and is passed on to the service.
-        if (question != null && question.length() > MAX_QUESTION_LENGTH) {
+        // Checked before the try block, so invalid input is rejected without setting MDC or
+        // calling the service. A missing or blank question is refused, as is a request that names
+        // neither an assistant nor a domain, since there is nothing to ask against.
+        if (isBlank(question)) {
+            return Result.error("提问内容不能为空");
+        }
+        if (question.length() > MAX_QUESTION_LENGTH) {
             return Result.error("提问内容不能超过" + MAX_QUESTION_LENGTH + "个字符");
+        }
+        if (isBlank(assistantId) && isBlank(domainId)) {
+            return Result.error("请指定助理或数据域");
         }
         try {
             String username = saasContext.getUsername(req);
@@ -141,13 +148,26 @@
     @PostMapping("/recompute")
     public Result<Map<String, Object>> recompute(@RequestBody Map<String, Object> body,
                                                  HttpServletRequest req) {
+        String domainId = getString(body, "domainId");
+        String metric = getString(body, "metric");
+        String dimension = getString(body, "dimension");
+        // Recompute needs all three; a missing or blank one is refused before MDC is set or the
+        // service is called, naming the field so the caller knows what to fill in.
+        if (isBlank(domainId)) {
+            return Result.error("数据域不能为空");
+        }
+        if (isBlank(metric)) {
+            return Result.error("指标不能为空");
+        }
+        if (isBlank(dimension)) {
+            return Result.error("维度不能为空");
+        }
         StepRecorder steps = new StepRecorder();
         try {
             String username = saasContext.getUsername(req);
             Set<String> roles = currentRoles(req);
-            setMdcContext("recompute", getString(body, "domainId"), username, req);
-            Map<String, Object> r = askService.recompute(getString(body, "domainId"),
-                    getString(body, "metric"), getString(body, "dimension"), username, roles, steps);
+            setMdcContext("recompute", domainId, username, req);
+            Map<String, Object> r = askService.recompute(domainId, metric, dimension, username, roles, steps);
             return Result.OK(attachUsage(steps.attachSteps(r), req));
         } catch (Exception e) {
             log.error("chat2bi 口径重算失败，已执行：{}", steps.summarize(), e);
@@ -204,12 +224,16 @@
             setMdcContext("genQuestions", getString(body, "domainId"), saasContext.getUsername(req), req);
             List<String> existing = new ArrayList<>();
             Object rawExisting = body.get("existing");
-            // A non-list "existing" value is ignored; null items are dropped and others are
-            // stringified, so a number 3 becomes "3".
+            // A non-list "existing" value is ignored; null and blank items are dropped and others
+            // are stringified and trimmed, so a number 3 becomes "3" and " a " becomes "a".
             if (rawExisting instanceof List) {
                 for (Object item : (List<?>) rawExisting) {
-                    if (item != null) {
-                        existing.add(String.valueOf(item));
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = String.valueOf(item).trim();
+                    if (!text.isEmpty()) {
+                        existing.add(text);
                     }
                 }
             }
@@ -280,6 +304,11 @@
         return target;
     }
 
+    /** True for null, empty, or whitespace-only text, the same blank test used by `putMdc`. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private static String firstNonBlank(String first, String second) {
         // Returns `first` untrimmed when it has any non-space character, and otherwise returns
         // `second` even if that is blank or null.
